When the linking screen is recreated while one of its outcome dialogs is open, that dialog is lost and the user is back at the questions. After a successful link the OK button that completes the merge goes with it, so an accepted link looks unfinished. After rejected answers, possibly replaced by new questions, nothing explains why a retry is needed.

The success dialog and the data-not-valid dialog should come back after recreation, with the same text and buttons, until the user has dealt with them. Opening the screen normally should show no dialog, as today.

The screen has two dialogs that carry a decision. The success dialog completes the merge: its only button calls onMergeComplete, and that call sits nowhere else in the code around it. The data-not-valid dialog tells the user that the answers were refused, and its OK button calls refreshAfterBundle to put the current questions in the list. Everything else about the screen can be rebuilt from the questions, but these two cannot.

The cause of the loss is in buildRecreateBundle. It returns buildBundle(linkingInfo), which writes a single entry under KEY_LINKING_INFO, and parseBundle reads only that entry back. On the way in, refreshAfterBundle either goes back when there is no LinkingInfo or calls updateInfo. Nothing in that round trip says that a verification already ended and that its outcome is still waiting for an answer.

Take a MAIN linking for a child called Anna. The answers are accepted, the family members are refreshed, and the success dialog opens. If the screen is recreated at that moment, today's bundle has one entry, LinkingInfo, and the recreated screen shows the questions with no dialog. The user can only tap Continue and send answers that were already accepted, or leave without onMergeComplete having run from here.

With the new lines the same moment yields two entries: LinkingInfo as before, and PendingDialog holding the type SUCCESS and Anna's LinkingInfo. parseBundle restores both, refreshAfterBundle fills the list and then calls showPendingDialog, and the same message with the same OK button appears over it. Tapping OK clears the field and calls onMergeComplete, just as it would have before the recreation.

The rejected case has a twist. A data-not-valid reply may replace the stored LinkingInfo, so the questions in the field can differ from the ones the dialog speaks about. Say the user sent info A and the reply brought B. Today's bundle holds only B, so the recreated screen lists B without a word of explanation. Rebuilding the dialog from the field would ask B for the message, which could read differently. The pending record therefore keeps A, while the list still gets B.

That is why I keep a LinkingInfo in the record rather than a bare flag. Storing the finished message text is the other option, but the success text carries a bold span on the child's name, and I would have to make sure that span survives being written out. Keeping the info and letting buildSuccessLinkMessage and getNotValidDataMessage do their usual work avoids a second way of producing the same text. LinkingInfo already goes through putSerializable, so a small Serializable class around it fits in the same bundle.

One record with a type and an info is also safer than two separate fields. A type without its info, or an info without a type, would need handling in every reader. With a single nullable field there is either a dialog waiting or there is not, and the when over the two types covers every case without an else.

The field has to be set where the dialog opens and cleared where the user settles it. For success, showSuccessEndLinkingDialog now takes the LinkingInfo, records it, builds the message itself and clears the record on OK. The caller inside refreshFamilyMembersAfterSuccess passes the info straight through. For a rejection, the record is made before the context check, so if there is no context at that moment the notice is not lost; it can appear once the screen is rebuilt.

On the rejection's OK button, the order matters. refreshAfterBundle now ends with showPendingDialog, so the record must be cleared first, otherwise tapping OK would open the same dialog again without end. The No button is different: it only opens the end-linking message, and the user has not left until that is confirmed. I leave the record in place there, so a recreation in between asks the retry question again instead of dropping the user at the questions in silence.

Continue is the other place that must clear it. If the user gets past a dialog by some route other than its buttons and sends the answers again, the earlier outcome no longer applies. Without a reset in onSaveClicked, a later recreation could bring up a rejection that belongs to a previous attempt. The reset sits after the check for a missing LinkingInfo and before the loading panel, so it happens only when a verification is really about to start.

The bundle format stays compatible in both directions that matter. The pending entry is written only when a dialog is waiting, and a bundle without it gives null, which showPendingDialog ignores. LinkingRouterImpl builds its bundle with buildBundle(linkingInfo), and that function keeps its signature and its content, so a screen opened through the router starts with no dialog. I add the extra entry in buildRecreateBundle alone for that reason.

Two things about the surroundings still have to be checked. The dialogs are opened through fragmentsHolder, probably the activity, and I expect a recreation to take them down; if some path rebuilds only the fragment and leaves its dialog up, the user would see two. It also needs checking that nothing else calls refreshAfterBundle while one of these dialogs is open, because that would show it a second time. The restored dialog relies on fragmentsHolder being attached by the time refreshAfterBundle runs, which is probably so given that the goBack branch runs at the same point.

I deliberately stop at dialogs that have actually opened. A recreation while the family members are still being refreshed is not covered, because restoring that would mean starting the refresh again along with its loading panel, which is a different piece of behaviour. The end-linking message is left out too: from the toolbar it is one tap away, and after a No the rejection dialog comes back and leads to it.

Tests should pin down the round trip. With the success dialog open, the recreate bundle holds SUCCESS, and a fragment fed that bundle shows the message for Anna and calls onMergeComplete once on OK. With A rejected and B stored, the restored dialog uses A's message while the list shows B, and OK does not reopen the dialog. A recreation after No brings the retry question back. A new tap on Continue, or a bundle from buildBundle alone, leaves no dialog to restore.

@@ -6,7 +6,8 @@
  * family members and end in a success dialog that completes the merge, while SECONDARY questions
  * go on to mobile verification. A data-not-valid reply may replace the stored LinkingInfo and
  * offers a retry, and other failures show an error dialog. The linkingInfo field is the state
- * shared by these paths and by the recreate bundle.
+ * shared by these paths and by the recreate bundle, which also carries the pendingDialog field so
+ * that an open success or data-not-valid dialog is shown again after recreation.
  */
 package com.quatavia.link_and_merge.fragments
 
@@ -32,9 +33,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.Serializable
+
 class FragmentLinkingDialog : BaseLinkingListFragment<FragmentProfileEditBinding>() {
     private var adapter: AdapterParentLinking? = null
     private var linkingInfo: LinkingInfo? = null
+    /**
+     * The outcome dialog the user has not settled yet, or null. It goes into the recreate bundle,
+     * so the dialog can be shown again when the screen is recreated.
+     */
+    private var pendingDialog: PendingDialog? = null
     /**
      * Kept so detachActions can dispose a verification that is still running.
      */
@@ -85,7 +93,7 @@
         // onSaveClicked is not hidden here.
         if (linkingInfo.questionsType == LinkingQuestionType.MAIN) {
             refreshFamilyMembersAfterSuccess {
-                showSuccessEndLinkingDialog(buildSuccessLinkMessage(linkingInfo))
+                showSuccessEndLinkingDialog(linkingInfo)
             }
         } else if (linkingInfo.questionsType == LinkingQuestionType.SECONDARY) {
             fragmentsHolder?.openLinkingMobileVerification(linkingInfo)
@@ -122,6 +130,9 @@
         // Nothing is sent until parseBundle has supplied a LinkingInfo.
         val linkingInfo = linkingInfo ?: return
 
+        // A new attempt makes the outcome of the previous one obsolete.
+        pendingDialog = null
+
         fragmentsHolder?.showMainLoadingPanel(this)
 
         linkingDisposable = activityViewModel
@@ -174,11 +185,17 @@
         )
     }
 
-    private fun showSuccessEndLinkingDialog(success: SpannableString) {
+    private fun showSuccessEndLinkingDialog(linkingInfo: LinkingInfo) {
+        // Kept until OK is tapped, because only that tap completes the merge.
+        pendingDialog = PendingDialog(PendingDialogType.SUCCESS, linkingInfo)
+
         fragmentsHolder?.showSingleButtonDialog(
-            success,
+            buildSuccessLinkMessage(linkingInfo),
             R.string.default_btn_title_ok,
-            { _, _ -> fragmentsHolder?.onMergeComplete() },
+            { _, _ ->
+                pendingDialog = null
+                fragmentsHolder?.onMergeComplete()
+            },
         )
     }
 
@@ -191,13 +208,20 @@
     }
 
     private fun showDataNotValidDialog(linkingInfo: LinkingInfo) {
+        pendingDialog = PendingDialog(PendingDialogType.DATA_NOT_VALID, linkingInfo)
+
         val context = context ?: return
 
         fragmentsHolder?.showOkCancelDialog(
             linkingInfo.getNotValidDataMessage(context),
             R.string.default_btn_title_ok,
             R.string.default_btn_title_no,
-            { _, _ -> refreshAfterBundle() },
+            { _, _ ->
+                // Cleared first, since refreshAfterBundle shows any dialog that is still pending.
+                pendingDialog = null
+                refreshAfterBundle()
+            },
+            // Stays pending here: the user has not left until the end-linking message is confirmed.
             { _, _ -> showEndLinkingDialog(getString(R.string.link_end_message)) },
         )
     }
@@ -206,7 +230,14 @@
         // With no LinkingInfo there is nothing to restore, so recreation gets null.
         val linkingInfo = linkingInfo ?: return null
 
-        return buildBundle(linkingInfo)
+        return buildBundle(linkingInfo).apply {
+            pendingDialog?.let {
+                putSerializable(
+                    KEY_PENDING_DIALOG,
+                    it,
+                )
+            }
+        }
     }
 
     override fun parseBundle(bundle: Bundle?) {
@@ -215,6 +246,8 @@
         // A missing key gives null, and refreshAfterBundle then goes back. A value of another type
         // makes the cast throw ClassCastException.
         linkingInfo = bundle?.getSerializable(KEY_LINKING_INFO) as LinkingInfo?
+        // Only buildRecreateBundle writes this key, so a normal opening gives null: no dialog.
+        pendingDialog = bundle?.getSerializable(KEY_PENDING_DIALOG) as PendingDialog?
     }
 
     override fun refreshAfterBundle() {
@@ -229,6 +262,24 @@
         }
 
         updateInfo(linkingInfo)
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the dialog that was open when the screen was recreated. Its text is built from the
+     * LinkingInfo kept with it, which may differ from the one in the list.
+     */
+    private fun showPendingDialog() {
+        val pendingDialog = pendingDialog ?: return
+
+        when (pendingDialog.type) {
+            PendingDialogType.DATA_NOT_VALID -> {
+                showDataNotValidDialog(pendingDialog.linkingInfo)
+            }
+            PendingDialogType.SUCCESS -> {
+                showSuccessEndLinkingDialog(pendingDialog.linkingInfo)
+            }
+        }
     }
 
     private fun updateInfo(linkingInfo: LinkingInfo) {
@@ -276,7 +327,23 @@
         }
 
         const val MOBILE_VERIFICATION = 102
-    }
+
+        private const val KEY_PENDING_DIALOG = "PendingDialog"
+    }
+
+    private enum class PendingDialogType {
+        DATA_NOT_VALID,
+        SUCCESS,
+    }
+
+    /**
+     * An open outcome dialog, with the LinkingInfo that was submitted and that its text is built
+     * from.
+     */
+    private class PendingDialog(
+        val type: PendingDialogType,
+        val linkingInfo: LinkingInfo,
+    ) : Serializable
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileEditBinding {
         return FragmentProfileEditBinding::inflate
